When the core tag configuration is incomplete or mistyped, loading it fails with errors that do not say where the problem is. A missing or non-numeric count surfaces as a bare NumberFormatException. A missing entry surfaces as a NullPointerException. A short entry gives the same generic "ElementProcessors incorrect or missing!" text whatever the group or line. Loading should report every such problem with the name of the property at fault, and with the offending value and what was expected where that helps. Stray blanks around counts and group names should be tolerated, and negative counts rejected rather than silently accepted.

The constructor reads `element.processors.number` through `new Integer(cfg.getProperty(...))`. For each group it reads two names with plain `cfg.getProperty` and hands each name to `parseCoreTagProperties`. That method does the same unchecked `new Integer` on `key + ".number"`. It then calls `.trim()` directly on the result of `cfg.getProperty(key + "." + (i + 1))`. After splitting an entry on tabs and spaces, it throws one fixed message, "coretags.properties is not correctly defined! ElementProcessors incorrect or missing!", when a required token is absent. Every failure mode therefore loses the one fact an operator needs: which property is wrong.

Here is how each failure looks today. If `element.processors.number` is absent, `new Integer(null)` throws a NumberFormatException that does not mention the property. If a group name such as `element.processors.2.tm` is absent, the constructor passes `null` as the key, and the lookup becomes `"null.number"`. That probably fails as another anonymous NumberFormatException. If `epd.3` is absent, the `.trim()` call throws a NullPointerException. A value like `3 ` with a trailing blank also fails, because `new Integer` does not accept surrounding whitespace. A count of `-1` is accepted and yields an empty table without complaint, and the group's callers later find no processors.

The fix I want is to route every read of this configuration through two small private helpers. One reads a count and the other reads a required string. Each checks the value and throws an `Exception` whose text names the property. The constructor is already declared `throws Exception`, and `FlowServerStartup` builds the object inside code that already handles that. Switching the failure type from unchecked NumberFormatException or NullPointerException to a checked `Exception` with a clear message therefore needs nothing from callers.

The count helper treats a null or blank value as missing. It trims before converting, wraps a NumberFormatException into an `Exception` that keeps the original as its cause and quotes the bad value, and rejects negative numbers. Zero stays legal, because an empty group or a configuration with no groups is a plausible, deliberate setting. The loops already handle zero iterations. The string helper rejects null or blank values and returns the trimmed text.

I considered catching exceptions once around the whole constructor body and rethrowing with context. That would still not know which property was being read at the moment of failure, since the `new Integer` calls and the `trim` call sit inline. The helpers know the key because they are given it, so the message comes for free. They also remove the repeated `new Integer(...).intValue()` pattern from two places.

The message prefix "coretags.properties is not correctly defined! " already appears twice inline. I am lifting it into one private constant so every new message starts the same way. Anyone grepping logs for that text keeps finding it. For the token check I keep "ElementProcessors incorrect or missing!" right after the prefix and append the detail. Existing text therefore stays at the start of the message, and only extra information follows it.

The token validation currently has two nearly identical blocks, one for two columns and one for three. Each checks `name`, `instName` and possibly `elseTag` against null. Because the tokens are assigned in order, `name` is null exactly when no token was seen, and `instName` is null exactly when fewer than two were seen. The old checks therefore mean "fewer than `numColumns` tokens". I am writing that directly as `tokenCount < numColumns`. Then the message can say how many values the entry needs, how many it has, and what the entry text was. The `addRow` calls remain separate for two and three columns, so the rows look exactly as before. Tokens beyond the third are still ignored, as the Javadoc promises.

Group names are now trimmed. Today a trailing blank after `epd` would make the code look up `"epd .number"` and store the table under `"epd "`. `GenerateFlowDocuments` and the other flow classes fetch by the bare names `"epd"`, `"eptmd"`, `"epf"` and so on, so such a table would be stored where nobody looks for it. Trimming makes it land under the name they use. A properly written configuration produces exactly the same keys as before.

Entry values were already trimmed, and the tokenizer ignores leading and trailing separators anyway, so trimming in the helper changes nothing for them. An entry that is present but blank used to reach the token check with zero tokens and throw the generic message. Now it is rejected one step earlier by the required-string check, with the property name. Either way it is an error, as before.

Two worked examples show the difference. Take a configuration missing `element.processors.number` altogether. Today it throws a NumberFormatException from the Integer constructor. With the helpers it throws an `Exception` reading "coretags.properties is not correctly defined! Property element.processors.number is missing or empty!". Now take a three-column group `epd` whose second entry is `epd.2 = alpha AlphaProc`. Today that yields "coretags.properties is not correctly defined! ElementProcessors incorrect or missing!". With the change it yields the same text followed by "epd.2 needs 3 values separated by blanks but has 2: 'alpha AlphaProc'".

A third case is `epd.number = 2 ` with a trailing blank, or a properties file that keeps trailing spaces. It fails today and loads two entries afterwards. `epd.number = -1` loads an empty table today and is rejected afterwards, with "must not be negative: -1". That rejection is the one place where a configuration that loads today stops loading. A negative count cannot be meant seriously, so I am accepting that.

I am leaving `getLogLevel` alone. It reads a debug switch from `Globals.cfg`, not from the configuration this class parses. It has its own documented behaviour of returning -1 when absent, and a bad debug level has nothing to do with the element processor tables. The `Class.forName` setup of `withElseTag` and `withoutElseTag` is also untouched. `ProcessFlowHelper` relies on those arrays for `getConstructor`, and their content and order must stay fixed.

Some comments have to follow the code. The comment above the count read says the Integer constructor throws NumberFormatException when the property is missing. The `parseCoreTagProperties` Javadoc says a missing entry fails with NullPointerException at trim. Both become false, so both are rewritten to describe the new reporting. The class header gains a sentence saying that broken settings are reported with the property name. The comment about a repeated group name replacing an earlier table stays true. Parsing the same key twice from the same configuration gives identical tables, so I add no duplicate rejection.

Tests should pin down several things. A complete configuration with two groups still produces the same keys and rows in `elemProcessors` and `elemTagMappings`. A missing count, a non-numeric count, a negative count, a missing group name, a missing `.tm` name, a missing entry and a short entry each throw an `Exception` whose message contains the exact property name. Counts and group names surrounded by blanks load as if the blanks were absent. A count of zero produces an empty table. Four tokens on a three-column entry still keep only the first three.

@@ -5,6 +5,8 @@
  * is parsed into a DefaultTableModel, with three columns for processors and two for tag mappings,
  * and stored under that key. The constructor also builds two fixed lists of Class objects, one
  * with String as the third entry and one without it.
+ * A missing, empty, non-numeric or negative count, a missing group name or entry, and an entry
+ * with too few values are reported as an Exception whose message names the property at fault.
  */
 package com.norrivex.datastructures;
 
@@ -29,6 +31,12 @@
      */
     public static final int ELEM_TAG_MAPPINGS_NAME = 0;
     public static final int ELEM_TAG_MAPPINGS_INST_NAME = 1;
+
+    /**
+     * Start of every configuration error message raised while loading the tables.
+     */
+    private static final String CONFIG_ERROR =
+        "coretags.properties is not correctly defined! ";
 
 
     /**
@@ -73,18 +81,17 @@
                 "com.norrivex.datastructures.CoreConfigDS");
         withoutElseTag[4] = Class.forName("com.norrivex.utils.Log");
 
-        // The Integer constructor throws NumberFormatException when the property is missing or not
-        // a number.
-        int elemProcessorsNumber = ((new Integer(cfg.getProperty(
-                        "element.processors.number"))).intValue());
+        // A missing, empty, non-numeric or negative count is reported with the property name.
+        int elemProcessorsNumber = readCount("element.processors.number");
 
         // The loop index starts at 0 but the keys start at 1: a count of 2 reads
         // element.processors.1, element.processors.1.tm, element.processors.2 and
         // element.processors.2.tm.
         for (int i = 0; i < elemProcessorsNumber; i++) {
-            String elemProcessorGroup = cfg.getProperty("element.processors." +
+            // Group names are trimmed; a missing or empty name is reported with its property.
+            String elemProcessorGroup = readRequired("element.processors." +
                     (i + 1));
-            String elemProcessorTMGroup = cfg.getProperty(
+            String elemProcessorTMGroup = readRequired(
                     "element.processors." + (i + 1) + ".tm");
             Globals.log.write(logLevel,
                 "elemProcessorGroup=" + elemProcessorGroup +
@@ -104,8 +111,9 @@
      * Builds a table from key.number entries stored as key.1, key.2 and so on. Each entry is split
      * on spaces and tabs into name, instance name and else tag; tokens past the third are ignored,
      * and a two-column table drops the third. For example "alpha AlphaProc beta" gives the row
-     * alpha, AlphaProc, beta. A missing required token throws an Exception, and a missing entry
-     * property fails with NullPointerException at trim.
+     * alpha, AlphaProc, beta. A broken key.number, a missing or empty entry property, and an
+     * entry with fewer tokens than columns each throw an Exception naming the property; for a
+     * short entry the message also gives the needed and found token counts and the entry text.
      */
     private DefaultTableModel parseCoreTagProperties(String key, int numColumns,
         Log log) throws Exception {
@@ -121,13 +129,16 @@
             table.addColumn("ElseTag");
         }
 
-        int eNumber = ((new Integer(cfg.getProperty(key + ".number"))).intValue());
+        // Counts and entries are checked so that a broken setting names its own property.
+        int eNumber = readCount(key + ".number");
+        String entryKey;
         StringTokenizer strToken;
         String token;
         int tokenCount;
 
         for (int i = 0; i < eNumber; i++) {
-            entry = (cfg.getProperty(key + "." + (i + 1))).trim();
+            entryKey = key + "." + (i + 1);
+            entry = readRequired(entryKey);
             tokenCount = 0;
             strToken = new StringTokenizer(entry, "\t ");
             name = null;
@@ -151,28 +162,69 @@
                 "Entry: " + i + " name: " + name + " instance: " + instName +
                 " elseTag: " + elseTag);
 
+            // Tokens are assigned in order, so too few tokens means a required value is missing.
+            // Tokens past the ones the table needs are still ignored.
+            if (tokenCount < numColumns) {
+                throw new Exception(CONFIG_ERROR +
+                    "ElementProcessors incorrect or missing! " + entryKey +
+                    " needs " + numColumns + " values separated by blanks but has " +
+                    tokenCount + ": '" + entry + "'");
+            }
+
             if (numColumns == 2) {
-                if ((name == null) || (instName == null)) {
-                    throw new Exception(
-                        "coretags.properties is not correctly defined! " +
-                        "ElementProcessors incorrect or missing!");
-                }
-
                 table.addRow(new Object[] { name, instName });
             }
 
             if (numColumns == 3) {
-                if ((name == null) || (instName == null) || (elseTag == null)) {
-                    throw new Exception(
-                        "coretags.properties is not correctly defined! " +
-                        "ElementProcessors incorrect or missing!");
-                }
-
                 table.addRow(new Object[] { name, instName, elseTag });
             }
         }
 
         return table;
+    }
+
+    /**
+     * Reads a count property from cfg. Surrounding blanks are ignored. Throws an Exception naming
+     * the property when the value is missing, empty, not a whole number or negative.
+     */
+    private int readCount(String key) throws Exception {
+        String value = cfg.getProperty(key);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new Exception(CONFIG_ERROR + "Property " + key +
+                " is missing or empty!");
+        }
+
+        int count;
+
+        try {
+            count = (new Integer(value.trim())).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new Exception(CONFIG_ERROR + "Property " + key +
+                " is not a whole number: '" + value + "'!", nfe);
+        }
+
+        if (count < 0) {
+            throw new Exception(CONFIG_ERROR + "Property " + key +
+                " must not be negative: " + count + "!");
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a required property from cfg and returns it trimmed. Throws an Exception naming the
+     * property when the value is missing or consists only of blanks.
+     */
+    private String readRequired(String key) throws Exception {
+        String value = cfg.getProperty(key);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new Exception(CONFIG_ERROR + "Property " + key +
+                " is missing or empty!");
+        }
+
+        return value.trim();
     }
 
     /**
